When something goes wrong on the downloads screen, the log says little about what happened there. Deleting, re-downloading, pausing or resuming a download leaves no trace of the request or of which download it concerned. A tap on the pause or resume icon that does nothing is silent too. Reloading the completed list is not logged, and its rows log only a bare path, even when the file is gone. Please make these events traceable by download id, including ignored taps and missing files. What the screen does and shows must stay the same.

The screen hands its real work to odm: delete from both menus, cancel followed by downloadAgain from the running menu, and pause or resume from the row icon. None of those calls has a log line beside it. If a download vanishes or starts over, the log cannot tell a user's request from something the download code does by itself. I want every such request to leave a line that carries the did, because that is the value passed to odm and so the natural key to search on.

I write these lines before the call and not after it. Cancelling or deleting probably makes odm log or broadcast something of its own, and the request should come ahead of that in the log. It also means the request is recorded if the call throws. The wording stays uniform, "request delete", "request re-download", "request pause" and "request resume", so one search for "request" finds them all. The two menus name themselves, since both offer delete and the difference matters when reading back. A small shared helper would be possible, but five one-line messages with slightly different details do not earn one.

The pause and resume icon has a quieter gap. Its listener tests for RUNNING or WAITING, then separately for PAUSED, and any other state falls through both tests. Take a did of 12 whose state is ERROR: today a tap calls nothing and logs nothing, so it looks like a tap that never arrived. With the new lines it logs "pauseOrResume click, did: 12, bound state: ERROR" and then "pauseOrResume click ignored, did: 12". For a PAUSED row the second line becomes "request resume, did: 12" and odm.resume is called as now.

To report the ignored case I turn the two separate tests into one chain with a final else. That is safe because state is one captured value that cannot change between the tests, and no string equals both RUNNING or WAITING and PAUSED. The first message goes ahead of the tests on purpose. A null state throws at state.equals today, and it will still throw, but the log will then show "bound state: null" just before it. I leave that failure alone, as this work is about visibility and not about handling new states.

For the completed list, updateAll picks between 9999 and ALL_LIMIT in two branches and never reports the outcome. A count by itself is ambiguous, since a list filled to its cap looks the same as one that simply has that many entries. I therefore settle the limit in a local variable first, pass that to getCompletedDownloadCursor, and log it with the count. In limitless mode with twelve completed downloads the line reads "downloadItemsAll: 12 rows, limit: 9999". Logging a separately computed limit would risk drifting from the one really used. The very next statement already calls getCount on the same cursor, so the message adds no extra query.

Completed rows log "path: " and the path on every bind, which identifies no download and does not say whether the file is there. For did 12 with a path whose file has been removed, the row shows "-" and the log shows only the path. The new lines give did, state and path together, followed by "no file at path, did: 12" when the existence check fails. I considered logging only the missing case to cut noise, but a null path throws in new File, and the line ahead of it is what would reveal that.

Nothing visible should move. The date text, the limits, the order of the odm calls and the reloads after a delete all stay as they are. Other code starts this screen with a plain Intent, and that is unaffected. The path is already written to the log today, so repeating it in the delete message exposes no new kind of data.

A test should pin the behaviour around the messages more than their text. RUNNING and WAITING must each lead to exactly one pause, PAUSED to exactly one resume, and any other non-null state to neither. Re-download must still cancel before downloading again, and the completed query must receive 9999 in limitless mode and ALL_LIMIT otherwise. If the log output can be captured, checking that each request line contains the did is worthwhile, since that is the property the rest depends on.

@@ -207,12 +207,12 @@
      */
     private void updateAll() {
         // update all
-        if (showAllLimitlessMode) {
-            downloadItemsAll = odmDatabase.getCompletedDownloadCursor(9999);
-        } else {
-            downloadItemsAll = odmDatabase.getCompletedDownloadCursor(ALL_LIMIT);
-        }
+        int limit = showAllLimitlessMode ? 9999 : ALL_LIMIT;
+        downloadItemsAll = odmDatabase.getCompletedDownloadCursor(limit);
         downloadListAllAdapter.changeCursor(downloadItemsAll);
+        // The count alone cannot tell a list cut at its cap from a complete one, so the limit is
+        // logged beside it.
+        Log("downloadItemsAll: " + downloadItemsAll.getCount() + " rows, limit: " + limit);
         if (downloadItemsAll.getCount() == 0) {
             // With no completed downloads, the show-all button is hidden as well, whatever the
             // mode.
@@ -305,6 +305,9 @@
                     FileUtils2.openFile(new File(path), DownloadsActivity.this);
                 }
                 if (position == 1) {
+                    // Logged before the call, so the request stands ahead of anything ODM does
+                    // in answer to it.
+                    Log("request delete from completed menu, did: " + did + ", path: " + path);
                     odm.delete(did);
                     updateAll();
                 }
@@ -327,12 +330,16 @@
             @Override
             public void onClick(String clickedItem, int position) {
                 if (position == 0) {
+                    // One line covers both calls below, so a cancel that belongs to a re-download
+                    // can be recognised in the log.
+                    Log("request re-download from running menu, did: " + did);
                     // The current transfer for this id is cancelled before ODM is asked to
                     // download the same id again.
                     odm.cancel(did);
                     odm.downloadAgain(did);
                 }
                 if (position == 1) {
+                    Log("request delete from running menu, did: " + did);
                     odm.delete(did);
                     updateRunning();
                 }
@@ -450,11 +457,16 @@
 
             if (!forRunningList) {
                 String dateString = "-";
-                Log("path: " + path);
+                // Logged before path is used, so a null path is on record if new File throws.
+                Log("completed row, did: " + did + ", state: " + state + ", path: " + path);
                 // The date comes from the file's last-modified time when the file still exists at
                 // path. Otherwise the row shows "-".
                 if (new File(path).exists()) {
                     dateString = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(new File(path).lastModified())).toString();
+                } else {
+                    // The download is still listed although its file is gone, which explains the
+                    // "-" in the row.
+                    Log("no file at path, did: " + did);
                 }
                 rowHolder.sizeTextView.setText(ODMUtils.getSizeString(size));
                 rowHolder.dateTextView.setText(dateString);
@@ -505,12 +517,19 @@
                 rowHolder.pauseOrResume.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // This is the state read when the row was bound, so the line also helps to
+                        // spot a tap that acted on an outdated value.
+                        Log("pauseOrResume click, did: " + did + ", bound state: " + state);
+
                         if (state.equals("RUNNING") || state.equals("WAITING")) {
+                            Log("request pause, did: " + did);
                             odm.pause(did);
-                        }
-
-                        if (state.equals("PAUSED")) {
+                        } else if (state.equals("PAUSED")) {
+                            Log("request resume, did: " + did);
                             odm.resume(did);
+                        } else {
+                            // Any other state has nothing to pause or resume.
+                            Log("pauseOrResume click ignored, did: " + did);
                         }
                     }
                 });
